A TimestampResponse can be filled only by parsing, or by touching the public timestamps field directly. That field is null until the first entry arrives. Code that builds a response by hand has to create the list itself before adding to it. Code that reads a response has to check for null before it can count or loop over the entries. Both sides repeat the same null handling, and it is easy to get wrong.

The class should let callers append a timestamp, ask how many there are, and read the entries without ever getting null. Parsing and serialization should keep working exactly as they do today.

Today the class keeps its repeated field 2 in a public ArrayList called timestamps. The list is created lazily. parseField checks whether it is null, allocates it on first use and then appends the decoded Timestamp. writeFieldsTo skips the loop entirely when the list is null. Nothing but the message id 52 is written in that case. The null-until-first-use state is deliberate, and the comments say so: a message with no timestamps never allocates a list.

That choice leaks to every caller. The only lazy-creation logic lives inside parseField, and it is reachable only through a ProtoReader. A caller that wants to build a response in code has to repeat the `if (timestamps == null) timestamps = new ArrayList<>()` dance. A caller that only reads has to write `timestamps == null ? 0 : timestamps.size()` before it can count or iterate. The class's own job is to hold this list, so it should own that handling.

I want three small public operations. The first, addTimestamp, appends one entry and creates the list if needed. The second, getTimestampCount, returns 0 when the list is null and the size otherwise. The third, getTimestamps, returns an empty list when there is nothing and otherwise a read-only view of the live list. I keep the public field itself untouched, with the same name and type, and it stays null when empty. Other code may assign or read it directly, and writeFieldsTo and writeTo still read it as before. The new methods sit beside it and change none of its meaning.

The lazy allocation moves into one private helper, ensureTimestamps, which both parseField and addTimestamp call. I deliberately do not route parseField through addTimestamp. addTimestamp rejects a null argument with a NullPointerException, because a null element in the list would later be handed to writer.writeMessage under key 2. Parsing currently appends whatever reader.readMessage returns, without any check, and I do not want to change what parsing accepts. With the shared helper, parseField behaves as before: it returns false for any fieldId other than 2, and for field 2 it ensures the list and appends the cast result. addTimestamp returns this, so a response can be built in one chained expression.

For getTimestamps I return Collections.unmodifiableList over the field rather than a copy. The view is cheap and stays current if more entries are added later. Making it read-only means any adding still goes through addTimestamp or the field, so the null rule is handled in one place. Returning the raw ArrayList would let callers mutate through a path that skips that rule, and copying on every call would be wasteful for a message that is mostly just read. The return type is List, so this needs imports of java.util.List and java.util.Collections. I use Collections.<Timestamp>emptyList() for the null case, so no list is allocated and the "never allocates" property holds for an empty message.

Two examples. First, a freshly constructed response with nothing parsed. Today the caller sees timestamps == null and must special-case it. With the new methods, getTimestampCount() gives 0 and getTimestamps() gives an empty list. The field is still null, so writeFieldsTo still writes only writeInt(1, 52). Second, `new TimestampResponse().addTimestamp(t1).addTimestamp(t1)`. Duplicates are kept, as the field comment promises, so the list holds [t1, t1] and the count is 2. writeFieldsTo then emits writeInt(1, 52) followed by two writeMessage calls under key 2, in that order. That is the same output as parsing two field-2 occurrences of t1.

Some comments need mending. The file header says only parseField appends and creates the list, and the field's doc says it is null until the first field-2 entry is parsed. Both become incomplete once addTimestamp can create the list, so I reword them. The comment inside parseField about lazy creation now belongs on the helper. isInitialized, toString, writeTo, writeFieldsTo and getId stay as they are.

Tests should pin down several things. The count is 0 and the view is empty with the field still null on a new instance. addTimestamp allocates the list and keeps insertion order and duplicates. addTimestamp(null) throws NullPointerException and leaves the list untouched. The returned view rejects add and remove with UnsupportedOperationException but reflects entries added afterwards. Mixing a parsed field-2 entry with a programmatic one yields both, in order. writeFieldsTo output for a built message matches that of an equivalent parsed one.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of timestamps received as field 2. parseField appends one entry per
- * occurrence and creates the list on first use. writeFieldsTo writes message id 52 and then every
- * entry in list order. With no entries the list stays null, and nothing but the id is written.
+ * occurrence and creates the list on first use; addTimestamp does the same for messages built in
+ * code. writeFieldsTo writes message id 52 and then every entry in list order. With no entries the
+ * list stays null, and nothing but the id is written. getTimestampCount and getTimestamps let
+ * readers inspect the entries without checking for null first.
  */
 package api.model;
 
@@ -10,7 +12,9 @@
 import com.google.android.gms.internal.measurement.l4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import payment.response.Timestamp;
 import privacy.SensitiveValues;
 import app.options.OutputOptions;
@@ -22,8 +26,8 @@
 public final class TimestampResponse implements Message {
 
     /**
-     * Null until the first field-2 entry is parsed. Duplicates are kept, and the order follows the
-     * input.
+     * Null until the first field-2 entry is parsed or added. Duplicates are kept, and the order
+     * follows the input.
      */
     public ArrayList<Timestamp> timestamps;
 
@@ -32,12 +36,44 @@
         if (fieldId != 2) {
             return false;
         }
+        ensureTimestamps().add((Timestamp) reader.readMessage(registry));
+        return true;
+    }
+
+    private ArrayList<Timestamp> ensureTimestamps() {
         // The list is created lazily, so a message with no timestamps never allocates one.
         if (this.timestamps == null) {
             this.timestamps = new ArrayList<>();
         }
-        this.timestamps.add((Timestamp) reader.readMessage(registry));
-        return true;
+        return this.timestamps;
+    }
+
+    /**
+     * Appends one timestamp, creating the list on first use. Duplicates are kept.
+     */
+    public TimestampResponse addTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            throw new NullPointerException("timestamp");
+        }
+        ensureTimestamps().add(timestamp);
+        return this;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when none have been parsed or added.
+     */
+    public int getTimestampCount() {
+        return this.timestamps == null ? 0 : this.timestamps.size();
+    }
+
+    /**
+     * Returns a read-only view of the entries in list order, never null.
+     */
+    public List<Timestamp> getTimestamps() {
+        if (this.timestamps == null) {
+            return Collections.<Timestamp>emptyList();
+        }
+        return Collections.unmodifiableList(this.timestamps);
     }
 
     @Override
